Web pages send analytics events through `reportForWeb`, but the caller never learns what happened to them. An argument of the wrong type, a bad parameter, an event type with no registered class and a call made before `init` all end the same way, and the last two do not even write a log line. Let the caller find out whether the event was reported and, if it was dropped, which of these causes applied and which parameter was at fault. Each outcome needs a fixed number that can be passed to the page. Log unmatched event types too. Existing callers must keep working unchanged.

`reportForWeb` has several ways to finish and gives the same answer for all of them, which is no answer. It returns `Unit` when the argument is neither a Bundle nor a HashMap, when parsing throws, when no class matches the event type, and when the event really reaches `report`. The web bridge that calls it therefore cannot tell a page that its event was lost, and a page author sees a call that appears to succeed.

Two of these exits at least write an error to the log: the type check writes "param type is invalid!" and the catch block writes "param is invalid" with the exception message. The lookup in `eventModelMap` does not. It uses `?.let`, so a missing class skips the whole block and the method ends silently. That is the case a page author is most likely to hit, because one misspelled event type is enough.

The same silent exit also hides a different mistake. The comment on `init` says that it must run before `reportForWeb`, because the event map starts empty. If a page reports too early, a perfectly valid event type finds nothing, exactly like a misspelled one. The remedies are opposite, though: the early event can be sent again later, while the misspelled one never works. I want the outcome to separate the two.

The method is synchronous from the type check to the call of `report`, so a return value is the natural carrier. A callback parameter would add an object and a second signature for something that is already known when the method returns. Throwing on bad input is worse still, because callers that today survive a malformed event would start to crash. A Boolean would be the smallest change, but it only says that something failed and leaves the page author guessing as before.

I therefore return an enum, `WebReportResult`, nested next to the method that produces it. Each value carries an `Int` code, because the bridge has to hand something simple to the page, and neither ordinals nor constant names are good for that: reordering or renaming the constants would silently change what pages compare against. The codes are written out, and the comment on the enum says that they must not be reassigned. Codes below zero mean that the event was dropped, and `isDropped` expresses that rule, so a caller does not have to list the failing values.

For bad parameters I want to name the one at fault. The existing `try` reads `eventId`, then `eventType`, then `payload`, and its single catch block covers all three. I keep the `try` and its log text as they are and classify inside the catch block by asking whether `params["eventId"]` and then `params["eventType"]` is a String. Checking in the order of the reads means that the value returned matches the parameter that actually threw. If both are Strings, only the payload can be the cause, whether it is missing, not a String, badly URL-encoded or not a JSON object.

Take a HashMap whose `eventId` is the Int 5, with a String `eventType` and a valid payload. Under the present lines the cast to String throws, the message is logged and the caller gets nothing back. Under the new lines the same message is logged and the caller gets `INVALID_EVENT_ID`, whose code is -2. If `eventId` is "5" and the payload is the text "[]", parsing it as a `JSONObject` throws instead, and the result is `INVALID_PAYLOAD` with code -4.

Now take an `eventId` of "5", an `eventType` of "no_such_event", which I assume no class declares, and a payload that decodes to {"a":"1"}. Today the lookup gives null and the method ends without a trace. With the new code, an error naming "no_such_event" is logged. The result is `UNKNOWN_EVENT_TYPE`, code -6, if the map has entries, and `NOT_INITIALIZED`, code -5, if it is empty. With a registered event type, the model is still created, filled by `loadFromMap` and passed to `report`, and the caller gets `REPORTED`, code 0.

One detail of the lookup deserves care. The payload keys are copied into `eventParams` before the lookup, so an `eventType` key inside the payload replaces the outer one. I read the event type from `eventParams` after that copy, as the present code does, and log that same value. Logging `params["eventType"]` would sometimes name a type that was never looked up.

An empty map is the test for "not initialized", rather than a separate flag. The map is what the lookup depends on, so the test stays right even if `init` returned early through its own proxy guard and registered nothing. In that situation a flag could claim that everything is ready while every event is being dropped.

The proxy guard at the top needs a decision as well. When the proxy supports the call, the method stops and the proxy's outcome counts. Now that there is a return value, I keep the proxy's result if it is a `WebReportResult`. Otherwise I return `HANDLED_BY_PROXY`. The safe cast matters here, because a proxy written for a method without a return value probably supplies null, and a plain cast would turn that into an exception. This value has code 1 and does not count as dropped, since nothing here knows what the proxy did with the event.

The known callers of `reportForWeb` are Java statements, one passing a parsed map and the other passing the extras of an intent. Both compile unchanged against a method that now returns a value, and both simply ignore it. Passing the code on to the page is a later step in the bridge and does not belong here. I leave exceptions from `newInstance` or `loadFromMap` alone: they propagate today, and catching them would hide a broken model class behind a result meant for bad input.

Several comments change with the behaviour. The header says what `reportForWeb` does and should mention the result. The comment on `init` should say what an early call gets. The comment above the parsing block should say that the result names the first bad parameter, and the one above the lookup should explain the two ways of finding no class.

Tests should pin one input per value. A plain String argument gives `INVALID_CONTAINER`, and an empty HashMap gives `INVALID_EVENT_ID`, because `eventId` is read first. A payload that overrides `eventType` with an unregistered name must give `UNKNOWN_EVENT_TYPE` even though the outer type is registered. A well-formed event sent before `init` must give `NOT_INITIALIZED`, and the same event sent after `init` must give `REPORTED`. The numeric codes deserve assertions of their own, since pages would depend on them.

@@ -2,7 +2,9 @@
  * Builds analytics events as ReportModel objects and fills them with shared account, device, path
  * and campaign context. init stores the user-level provider, initializes ReportPathManager and
  * maps each event class's PageEvent eventType to that class. reportForWeb uses this map to turn a
- * Bundle or HashMap from H5 into a typed model and passes it to report. packageCommonReportParam
+ * Bundle or HashMap from H5 into a typed model and passes it to report, and it returns a
+ * WebReportResult that says whether the event was reported or why it was dropped.
+ * packageCommonReportParam
  * stamps a model with identity, refer path, times and platform, then fills the model's device and
  * data JSON objects in place. pushId, targetUrl and campaignName are shared state set by
  * updatePushId and updateSchemeUrl and read when the data JSON is built.
@@ -56,6 +58,62 @@
     private const val TAG = "ReportCoreAPI"
 
     /**
+     * What became of an event handed to reportForWeb.
+     *
+     * code is the number to pass on to the H5 page. Pages may compare against it, so an existing
+     * value keeps its number and a new value takes an unused one. Codes below zero mean that the
+     * event was dropped.
+     */
+    enum class WebReportResult(val code: Int) {
+        /**
+         * A typed model was built from the event and passed to report.
+         */
+        REPORTED(0),
+
+        /**
+         * SwordProxy took over the call and supplied no WebReportResult of its own.
+         */
+        HANDLED_BY_PROXY(1),
+
+        /**
+         * The argument was neither a Bundle nor a HashMap.
+         */
+        INVALID_CONTAINER(-1),
+
+        /**
+         * eventId was missing or not a String.
+         */
+        INVALID_EVENT_ID(-2),
+
+        /**
+         * eventType was missing or not a String.
+         */
+        INVALID_EVENT_TYPE(-3),
+
+        /**
+         * payload was missing, not a String, or not a URL-encoded JSON object.
+         */
+        INVALID_PAYLOAD(-4),
+
+        /**
+         * No event class is registered at all, normally because init has not run yet. The same
+         * event can succeed when it is sent again later.
+         */
+        NOT_INITIALIZED(-5),
+
+        /**
+         * Event classes are registered, but none of them for this eventType.
+         */
+        UNKNOWN_EVENT_TYPE(-6);
+
+        /**
+         * True when the event was lost and never reached report.
+         */
+        val isDropped: Boolean
+            get() = code < 0
+    }
+
+    /**
      * Read by packageUserJson for "userlevel"; while init has not run it stays null and -1 is
      * written instead.
      */
@@ -194,8 +252,8 @@
     }
 
     /**
-     * Must run before reportForWeb, because the event map filled here starts empty and unmatched
-     * event types are dropped.
+     * Must run before reportForWeb, because the event map filled here starts empty. Until then
+     * reportForWeb drops every well-formed event and returns WebReportResult.NOT_INITIALIZED.
      */
     fun init(reportInfoCallback: UserLevelProvider) {
         // 基础参数获取的回调接口
@@ -234,16 +292,24 @@
      * Parameters:
      *  -reportData: 从H5传进来的数据， eventId， eventType等均包含在内
      *
-     */
-    fun reportForWeb(reportData: Any) {    // Bundle或HashMap类型
-        if (SwordSwitches.switches22.let { it != null && ((it[288].toInt() shr 2) and 1) > 0 } &&
-            SwordProxy.proxyOneArg(reportData, this, 52707).isSupported) return
+     * Returns what became of the event. Callers that do not need to tell the H5 page about it can
+     * ignore the result.
+     */
+    fun reportForWeb(reportData: Any): WebReportResult {    // Bundle或HashMap类型
+        if (SwordSwitches.switches22.let { it != null && ((it[288].toInt() shr 2) and 1) > 0 }) {
+            val proxyResult = SwordProxy.proxyOneArg(reportData, this, 52707)
+            if (proxyResult.isSupported) {
+                // The proxy may supply no result, so anything else than a WebReportResult is
+                // replaced instead of being cast.
+                return proxyResult.result as? WebReportResult ?: WebReportResult.HANDLED_BY_PROXY
+            }
+        }
         LogUtil.i(TAG, "reportForWeb, report = $reportData")
         // Only a Bundle or a HashMap is accepted; anything else is logged and ignored.
         val isBundleType = reportData is Bundle
         if (!isBundleType && reportData !is HashMap<*, *>) {
             LogUtil.e(TAG, "reportForWeb, param type is invalid!")
-            return
+            return WebReportResult.INVALID_CONTAINER
         }
         //分离参数
         val eventParams = HashMap<String, String>()
@@ -260,7 +326,7 @@
         }
         // eventId, eventType and payload must all be present as Strings, and payload must be
         // URL-encoded JSON. A missing key, a wrong type or bad JSON throws, and the event is
-        // logged and dropped.
+        // logged and dropped. The result then names the first of the three that was at fault.
         val json = try {
             // 设置eventID
             eventParams["eventId"] = params["eventId"] as String
@@ -270,7 +336,13 @@
             JSONObject(URLDecoder.decode(params["payload"] as String, "UTF-8"))
         } catch (e: Exception) {
             LogUtil.e(TAG, "reportForWeb, param is invalid: ${e.message}")
-            return
+            // Checked in the order in which the parameters are read above, so the result matches
+            // the one that threw.
+            return when {
+                params["eventId"] !is String -> WebReportResult.INVALID_EVENT_ID
+                params["eventType"] !is String -> WebReportResult.INVALID_EVENT_TYPE
+                else -> WebReportResult.INVALID_PAYLOAD
+            }
         }
         val keys = json.keys()
         var key: String
@@ -282,14 +354,26 @@
             eventParams[key] = json.getString(key)
         }
 
+        // Read from the flattened map, because an eventType inside the payload takes precedence.
+        val eventType = eventParams["eventType"]
+        val modelClass = eventModelMap[eventType]
         // An eventType with no registered class yields null here, so nothing is built or reported.
+        // An empty map means that init has not registered anything yet, which is not the fault of
+        // the event.
+        if (modelClass == null) {
+            LogUtil.e(TAG, "reportForWeb, no event class for eventType: $eventType")
+            return if (eventModelMap.isEmpty()) {
+                WebReportResult.NOT_INITIALIZED
+            } else {
+                WebReportResult.UNKNOWN_EVENT_TYPE
+            }
+        }
         // A match is instantiated through its no-argument constructor and filled from the
         // flattened map.
-        eventModelMap[eventParams["eventType"]]?.let { model ->
-            var eventModel = model.newInstance()
-            eventModel.loadFromMap(eventParams)
-            report(eventModel)
-        }
+        val eventModel = modelClass.newInstance()
+        eventModel.loadFromMap(eventParams)
+        report(eventModel)
+        return WebReportResult.REPORTED
     }
 
     private fun packageCommonReportParam(eventModel: ReportModel) {
